Blocking a video or channel does not affect a horizontal video row that is already on screen. The adapter reads both block lists from the "pref" preferences only once, when it is created, so a newly blocked entry keeps showing until some screen builds a new adapter. That affects the recommendation strip and the search results alike. Rows should disappear as soon as either block list changes while the list is displayed. Nothing should be rebound when unrelated preferences change, and nothing should keep listening once the list is no longer shown.

Today the constructor fetches the "pref" SharedPreferences and copies the strings under "blockedListVideo" and "blockedListChannel" into the final fields blockedVideoIds and blockedChannelIds. It keeps no reference to the preferences object. onBindViewHolder tests each item against those two strings with the "|id|" match and sets the row to GONE or VISIBLE. Because the strings are final and never read again, the header comment is accurate: anything blocked after construction stays visible until a new adapter is built. That is the gap I want to close.

An example makes it concrete. Suppose blockedListVideo holds "|abc|" when the adapter is created, and a row's storyUrl is "xyz". The search for "|xyz|" fails and the row is VISIBLE. The user then blocks that video somewhere else, and the preference becomes "|abc|xyz|". Under the present code the field still holds "|abc|". The row stays VISIBLE, even when it scrolls off and is rebound. With the change, a preference listener sees the key "blockedListVideo", rereads the value and finds it differs from "|abc|". It stores the new value and calls notifyDataSetChanged. The rebind then searches "|abc|xyz|" for "|xyz|", finds it, and sets the row to GONE.

The simplest fix would be a public method that callers invoke after they change a block list. That alone pushes the burden onto every screen that writes to the preference, and the adapter is created from at least two places: RecommendedVideoAdapter with layout mode 0 and SearchResultsAdapter with mode 1. SharedPreferences already offers change notification, so letting the adapter listen for itself covers every writer without touching them. I still expose the reread as reloadBlockLists(), because a caller can reasonably want to force it. The listener simply delegates to it.

Where to register matters. Registering in the constructor would keep the listener alive for as long as the adapter object lives, even after it has been swapped out. RecyclerView.Adapter has onAttachedToRecyclerView and onDetachedFromRecyclerView, and setAdapter calls the detach hook on the adapter it replaces. So I register when the adapter is attached and unregister when it is detached. An adapter can in principle be attached to more than one RecyclerView, so I keep a small attachedCount. I register on the first attach and unregister only when the count drops back to zero. The detach path also guards against the count going negative.

On the first attach I also call reloadBlockLists(). That way a change made while the adapter was detached, or between construction and setAdapter, still takes effect. In the common case the values match what the constructor read, and nothing happens.

SharedPreferences holds its change listeners only weakly. A listener written as a lambda or anonymous class at the registration site could be collected and silently stop firing. So the listener lives in a private final field of the adapter. The weak reference also means that if a RecyclerView is thrown away without its adapter being detached, the preferences do not keep the adapter alive.

The listener filters on the key. It reacts only to "blockedListVideo" and "blockedListChannel", so unrelated preference writes do not rebind every row. The key can also be null; on newer platform versions a clear() of the preferences reports null. In that case it reloads too, since both lists may have become empty. reloadBlockLists() compares the new strings with the stored ones using Intrinsics.areEqual and returns early when neither changed, which avoids a full notifyDataSetChanged for a no-op write. notifyDataSetChanged is coarse, but the block check depends on state outside the item list, and these lists are short. Finding which positions changed would mean repeating the matching logic for little gain.

The two fields lose their final modifier but stay public and keep their names and types. Anything that reads them still compiles and gets the current value. Neither caller passes anything new: the constructor signature is unchanged, and the constructor still reads both strings with the same defaults. It now also keeps the preferences object in a private field so they can be reread. The bind logic needs no change. It already sets visibility on every branch, so a row that was hidden and then unblocked becomes VISIBLE again on rebind. The Intrinsics.checkNotNull calls on the fields remain valid, because getString with a default of "" does not return null for a missing key.

The listener runs on the main thread, as SharedPreferences delivers change callbacks there. So calling notifyDataSetChanged from it is safe. The attach and detach hooks are also main-thread calls from RecyclerView, so the counter needs no synchronisation.

The class header comment now states the opposite of the new behaviour, so I rewrite it. The block lists are read at construction and reread whenever either one changes while the adapter is attached. The field comment explains why the strings are no longer fixed, and the listener field carries a note on why it is held strongly.

A test should pin down a few things. Writing a new value to blockedListVideo while the adapter is attached updates blockedVideoIds and hides the matching row on the next bind. The same holds for blockedListChannel and a row's description. Writing an unrelated key triggers no data-set change. Writing an identical value triggers none either. After the adapter is detached, or replaced through setAdapter, later writes no longer reach it. Attaching to two RecyclerViews and detaching from one should leave the listener registered.

@@ -1,8 +1,9 @@
 /*
  * Binds StoryItem entries into horizontal video rows and hides any row whose video or channel
  * appears in the user's block lists. The block lists are read from the "pref" shared preferences
- * once, at construction, so an entry blocked afterwards stays visible until a new adapter is
- * built. Each bind fills the title and channel text, loads the thumbnail and channel image with
+ * at construction and read again whenever either list changes while the adapter is attached to a
+ * RecyclerView, so a newly blocked entry disappears without building a new adapter. Each bind
+ * fills the title and channel text, loads the thumbnail and channel image with
  * Glide, and attaches a click listener carrying the row position.
  */
 package app.recipe.ui;
@@ -32,8 +33,25 @@
      */
     public final int layoutMode;
     public final ArrayList<StoryItem> items;
-    public final String blockedVideoIds;
-    public final String blockedChannelIds;
+    /**
+     * Current block lists. They are replaced by reloadBlockLists() when the stored lists change,
+     * so they are not fixed for the adapter's lifetime.
+     */
+    public String blockedVideoIds;
+    public String blockedChannelIds;
+    private final SharedPreferences preferences;
+    private int attachedCount;
+    // SharedPreferences keeps change listeners only weakly, so the adapter holds this one itself.
+    private final SharedPreferences.OnSharedPreferenceChangeListener blockListListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared, which may empty both lists.
+                    if (key == null || "blockedListVideo".equals(key) || "blockedListChannel".equals(key)) {
+                        reloadBlockLists();
+                    }
+                }
+            };
 
     public HorizontalVideoAdapter(int layoutMode, Activity activity, Context context, ArrayList list) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -45,14 +63,50 @@
         this.items = list;
         SharedPreferences sharedpreferences = activity.getSharedPreferences("pref", Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sharedpreferences, "activity.getSharedPrefer\u2026f\", Context.MODE_PRIVATE)");
+        this.preferences = sharedpreferences;
         // One string of ids, each wrapped in "|". The default "" blocks nothing.
         this.blockedVideoIds = sharedpreferences.getString("blockedListVideo", "");
         this.blockedChannelIds = sharedpreferences.getString("blockedListChannel", "");
     }
 
+    /**
+     * Reads both block lists again and rebinds every row if either changed, so a video or channel
+     * blocked while the list is on screen is hidden at once. Does nothing when both are unchanged.
+     */
+    public final void reloadBlockLists() {
+        String videoIds = this.preferences.getString("blockedListVideo", "");
+        String channelIds = this.preferences.getString("blockedListChannel", "");
+        if (Intrinsics.areEqual(videoIds, this.blockedVideoIds) && Intrinsics.areEqual(channelIds, this.blockedChannelIds)) {
+            return;
+        }
+        this.blockedVideoIds = videoIds;
+        this.blockedChannelIds = channelIds;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        // Listen only while shown; also pick up any change made while detached.
+        if (this.attachedCount++ == 0) {
+            this.preferences.registerOnSharedPreferenceChangeListener(this.blockListListener);
+            reloadBlockLists();
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedCount > 0 && --this.attachedCount == 0) {
+            this.preferences.unregisterOnSharedPreferenceChangeListener(this.blockListListener);
+        }
     }
 
     @Override
